A scope can list only its own variable definitions and partners. Callers that need everything a scope can actually reach, including definitions and partners inherited from enclosing scopes and the process, must walk the parent chain themselves. A scope should be able to report its complete visible set, with the nearest definition winning.

Today `getVariablesDefinitions` returns only the values of this scope's own `variables` map, and `getPartners` returns only this scope's live `partners` map. Lookups by name, `findVariableDefinition` and `findPartner`, already walk up through `getParent()`: they check this scope first, then each enclosing `Scope`, and stop at the first match. There is no way to get the whole set that those lookups could resolve. Code that wants to show or check every variable usable inside a nested scope has to copy that walk itself, and it can easily get the shadowing order wrong.

I want one method for variables and one for partners. Each starts at this node cast to `Scope`, which is the same starting point `addVariableDefinition` and `addPartner` use. Each then climbs parent by parent and collects entries with `putIfAbsent`. Because the walk goes from inner to outer, the first entry seen for a name is the nearest one. That matches what the find methods return for the same name. I return a fresh `HashMap` instead of changing `getVariablesDefinitions` or `getPartners`. Those two keep their current meaning. `getPartners` in particular is a live map that `addPartner` writes through, so widening it would break that. The new maps are copies, so callers cannot alter any scope's definitions through them.

Shadowing can really occur even though `addVariableDefinition` prefers an existing holder. That preference only looks upward. Suppose inner scope B defines `x` while no ancestor has it. Then process P adds its own `x`. P only checks itself and its parents, so it stores its own copy. Both levels now hold `x`. Today `B.getVariablesDefinitions()` gives only B's `x` and says nothing about P's `input`. With the new method, B yields `x` mapped to B's definition and `input` mapped to P's. For a process with no parent, the result is just its own definitions.

A test should build P with an inner scope, define a name at both levels plus one only on P, and check three things. The inner view holds the inner instance for the shared name. It holds the process instance for the other name. The process view ignores the child's definitions. The partner version can be pinned the same way.

@@ -160,6 +160,22 @@
 		return variable;
 	}
 
+	/**
+	 * Every definition reachable from this scope, keyed by name. When a name is defined at
+	 * several levels, the nearest scope wins, as in findVariableDefinition. Returns a copy.
+	 */
+	public Map<String, VariableDefinition> getVisibleVariableDefinitions() {
+		Map<String, VariableDefinition> visible = new HashMap<>();
+		Scope current = (Scope) this.getNode();
+		while (current != null) {
+			for (Map.Entry<String, VariableDefinition> e : ((ScopeBehaviour) current.getBehaviour()).variables.entrySet()) {
+				visible.putIfAbsent(e.getKey(), e.getValue());
+			}
+			current = (Scope) current.getParent();
+		}
+		return visible;
+	}
+
 	// PARTNER PART
 	public void addPartner(Partner p) {
 		// Uses the same nearest-holder rule as addVariableDefinition, applied to partners by name.
@@ -203,6 +219,22 @@
 		return partner;
 	}
 
+	/**
+	 * Every partner reachable from this scope, keyed by name, nearest scope first as in
+	 * findPartner. Returns a copy, unlike getPartners.
+	 */
+	public Map<String, Partner> getVisiblePartners() {
+		Map<String, Partner> visible = new HashMap<>();
+		Scope current = (Scope) this.getNode();
+		while (current != null) {
+			for (Map.Entry<String, Partner> e : ((ScopeBehaviour) current.getBehaviour()).getPartners().entrySet()) {
+				visible.putIfAbsent(e.getKey(), e.getValue());
+			}
+			current = (Scope) current.getParent();
+		}
+		return visible;
+	}
+
 	public final ExpressionEvaluator getExpressionEvaluator() {
 		return expressionEvaluator;
 	}
